The connectivity check in AppUtil still asks the platform through NetworkInfo and getActiveNetworkInfo. Both have been deprecated since API 29, so the check produces deprecation warnings and relies on an API the platform is moving away from. Service lookups in the same helper, and in the foreground check, also use the older pattern of a string key plus a cast.

The check should ask about the active network through the current capability-based API on devices that support it, and keep the old path only for older releases. Callers must get exactly the same yes/no answer and the same toasts as they do today.

Today check_internet fetches the ConnectivityManager by passing Context.CONNECTIVITY_SERVICE to getSystemService and casting the result. It then asks for getActiveNetworkInfo and returns true when that NetworkInfo exists and isConnected says so. Otherwise it falls through to the optional toast. NetworkInfo, getActiveNetworkInfo and isConnected are all deprecated on recent API levels. The platform's replacement is getActiveNetwork plus getNetworkCapabilities. The code keeps working for now, but every build warns about it, and the answer comes from a model the platform no longer maintains for new network types.

isAppInForeground has the same lookup pattern: a string key, a cast, and then a null check on the result. ContextCompat is already imported for the background drawable, and it offers a typed getSystemService(Context, Class) that returns the manager or null. That reads better and removes both casts. I treat it as part of the same cleanup, since the topic is how the helper reaches system services.

For the connectivity question itself, I want the modern path on API 23 (Build.VERSION_CODES.M) and above, because that is where getActiveNetwork exists. There I take the active Network. If there is none I return false. Otherwise I read its NetworkCapabilities and report whether they exist and include NET_CAPABILITY_INTERNET. Below M I keep the NetworkInfo logic exactly as it is now, in its own small method marked @SuppressWarnings("deprecation"). The deprecated call is then fenced off and labelled, and check_internet itself stays warning-free.

I put the version branch inside one private helper, isNetworkConnected. It returns early to the legacy method when SDK_INT is below M. Lint recognises that early-return shape as an API guard, so the getActiveNetwork and getNetworkCapabilities calls after it do not trigger NewApi warnings. I do not need @RequiresApi, which would mean relying on an annotation artifact the file does not import yet. The helpers go between isAppInForeground and isNumeric, which keeps the file's alphabetical ordering of methods.

The important constraint is that callers see the same answer. HomeFragmentV2 calls check_internet(activity, true, false) to decide whether to go ahead, so a stricter check would start blocking work that proceeds today. This is why I deliberately do not require NET_CAPABILITY_VALIDATED. An unvalidated network, such as one behind a captive portal, still reports isConnected as true on the old path. Requiring validation would turn those cases into "no internet" toasts. NET_CAPABILITY_INTERNET is the closest match to what isConnected on the active network answered. The system only picks a default network that claims internet capability, so in practice the two agree.

I also considered registering a NetworkCallback and keeping state. The code hints at no such lifecycle, though. check_internet is a synchronous yes/no asked at the moment of use, and a callback would need registering and unregistering somewhere the helper cannot own. Walking getAllNetworks is no better. It answers a different question, whether any network is up rather than the one traffic will actually use, and it is itself deprecated on recent releases.

The null handling has to stay the same. Before, a missing ConnectivityManager produced a null info and so a false result. Now a null manager short-circuits the condition in check_internet to false, and the toast logic below runs unchanged. On the modern path, getActiveNetwork can return null in airplane mode or with all radios off, and I check that before calling getNetworkCapabilities. getNetworkCapabilities can also return null if the network disappears between the two calls, and the capabilities != null test covers that race.

Here is one example. On an API 30 phone on Wi-Fi, the current lines get a NetworkInfo whose isConnected is true and return true. With the new lines, getActiveNetwork returns the Wi-Fi network, its capabilities include NET_CAPABILITY_INTERNET, and the result is again true with no toast. On the same phone in airplane mode, the current lines get a null NetworkInfo and return false, showing the short toast when showToast is true and longToast is false. The new lines get a null Network, return false, and show the same "No internet connection. Please check your network and try again." toast through the untouched branch.

On an API 21 device, the new code takes the early return into isLegacyNetworkConnected. That runs exactly the old getActiveNetworkInfo and isConnected pair, so behaviour there is identical by construction.

For the ActivityManager in isAppInForeground, ContextCompat.getSystemService delegates to Context.getSystemService(Class) on M and above. On older releases it probably maps the class to its service name internally, so the manager I get back is the same object the string lookup returned. The existing null check on manager stays and still guards getRunningAppProcesses. The rest of the loop does not change.

On imports, I add android.net.Network and android.net.NetworkCapabilities. I keep android.net.NetworkInfo because the legacy method still names it. Build is already imported for getDeviceName, and ContextCompat is already imported, so nothing else is needed. The method signature of check_internet, its name and its toast text all stay as they are, because callers depend on all three. I rewrite its comment to say it reports whether the active network offers internet access, since that is now literally what it checks.

One permission point: getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo needed. The manifest probably already declares it, because the present code could not work without it.

A test should pin down four cases. A null active network gives false and shows the toast only when showToast is set. Capabilities without NET_CAPABILITY_INTERNET give false. Capabilities with it give true and show no toast. Below M, the legacy NetworkInfo path decides the result. A Robolectric run at two SDK levels with the connectivity shadow could cover both branches. The longToast flag should also be checked in both branches, to confirm it still picks between showLongToast and showToast.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -51,13 +53,12 @@
     }
 
     /**
-     * True when a network is connected. Otherwise, with showToast, tells the user so (as a long
-     * toast when longToast is set).
+     * True when the active network is connected and offers internet access. Otherwise, with
+     * showToast, tells the user so (as a long toast when longToast is set).
      */
     public static boolean check_internet(Context context, boolean showToast, boolean longToast) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) return true;
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (manager != null && isNetworkConnected(manager)) return true;
         if (showToast) {
             String message = "No internet connection. Please check your network and try again.";
             if (longToast) {
@@ -114,7 +115,7 @@
     }
 
     public static boolean isAppInForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes == null) return false;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -124,6 +125,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pre-M answer: the active NetworkInfo reports itself connected. Kept apart so the deprecated
+     * calls stay in one place.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The active network exists and offers internet access. Unvalidated networks (for example
+     * behind a captive portal) still count, as they did with NetworkInfo.isConnected().
+     */
+    private static boolean isNetworkConnected(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyNetworkConnected(manager);
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
